The two MQTT listeners in the infrared job tests each spell out the same connection and the same gateway command topic, so a change to that topic has to be made twice. Have this set-up stated once, with both listeners receiving exactly what they receive today.

Both irCommands and learningGateway build an MqttClient on home.run.mqtt.uri with a MemoryPersistence, connect it, and subscribe to a topic of the form ir/…/commands/set, where they decode the payload with String(message.payload). They differ in only three things: the client id, the gateway level of the topic, and what goes into the queue. The topic's shape and the payload decoding are facts about the gateway protocol, yet each is written twice. If one copy were corrected and the other forgotten, some tests would wait on a topic that nothing publishes to.

I move the common part into one private function that takes the client id, the gateway level and a callback for the topic and the decoded payload. A callback suits this better than a shared queue type, because irCommands stores a Pair of topic and payload while learningGateway stores the payload alone. Making learningGateway use the Pair form would change the type of its queue parameter, and probably every test that polls such a queue, for no gain.

The client ids have to stay distinct, since a broker drops the earlier connection when a second client connects under the same id. I therefore pass "ir-gateway" and "ir-learning-gateway" explicitly and keep the comment that explains this. The shared function returns the connected MqttClient, so learningGateway still hands its caller a client that can publish. irCommands still returns its queue, because the client is created inside also.

Take the payload 0xA2 arriving on ir/gw-ir-1/commands/set. Today irCommands queues the topic paired with "0xA2", and learningGateway opened for gw-ir-1 queues just "0xA2". With the shared function, "+" gives the topic filter ir/+/commands/set and gw-ir-1 gives ir/gw-ir-1/commands/set, so both queues receive the same values as before. No new case is needed: the tests that poll these queues already pin the behaviour down, and their assertions stay as they are.

@@ -124,13 +124,17 @@
 
     /** What arrives on the IR gateways' command topics. */
     private fun irCommands(home: SmartHome) = LinkedBlockingQueue<Pair<String, String>>().also { queue ->
-        MqttClient(home.run.mqtt.uri, "ir-gateway", MemoryPersistence()).apply {
+        // The + wildcard matches one topic level, the gateway id, so commands to any gateway
+        // are caught along with their topic.
+        onIrCommand(home, "ir-gateway", "+") { topic, payload -> queue.put(topic to payload) }
+    }
+
+    /** Connects to the broker under that client id and hands on each command sent to that gateway (+ for any). */
+    private fun onIrCommand(home: SmartHome, clientId: String, gateway: String, arrived: (topic: String, payload: String) -> Unit) =
+        MqttClient(home.run.mqtt.uri, clientId, MemoryPersistence()).apply {
             connect()
-            // The + wildcard matches one topic level, the gateway id, so commands to any gateway
-            // are caught along with their topic.
-            subscribe("ir/+/commands/set") { topic, message -> queue.put(topic to String(message.payload)) }
-        }
-    }
+            subscribe("ir/$gateway/commands/set") { topic, message -> arrived(topic, String(message.payload)) }
+        }
 
     @Test
     fun `a TV remote's power, home, pause and volume keys send their learned codes to the IR gateway`() {
@@ -403,14 +407,9 @@
      * original remote at it and presses a key) published on its study topic.
      */
     private fun learningGateway(home: SmartHome, gateway: String, queue: LinkedBlockingQueue<String>) =
-        MqttClient(home.run.mqtt.uri, "ir-learning-gateway", MemoryPersistence()).apply {
-            // This client has its own client id, apart from irCommands', so both can be connected
-            // to the broker at once.
-            connect()
-            // It listens only to this gateway's command topic and keeps the payload alone, without
-            // the topic.
-            subscribe("ir/$gateway/commands/set") { _, message -> queue.put(String(message.payload)) }
-        }
+        // This client has its own client id, apart from irCommands', so both can be connected to
+        // the broker at once. It keeps the payload alone, without the topic.
+        onIrCommand(home, "ir-learning-gateway", gateway) { _, payload -> queue.put(payload) }
 
     /** From the dashboard: the gateway's add button, the air conditioner, its first brand; the gateway is told to listen. */
     private fun SmartHome.learnFirstAirConBrand(gateway: String, sent: LinkedBlockingQueue<String>) =
